The agreement detail screen fills its fields only at the moment a response arrives. If the activity is recreated afterwards, for example by a rotation, the controller survives with a new view. It does not request the agreement again and never puts the loaded one into that view, so the reader is left with an empty document. A response that arrives while no view is bound is thrown away and has to be requested again. Once an agreement has been loaded, the screen should always show it, with working back and accept buttons, without another request.

The controller ties two different facts to one flag. `dataFetched` is meant to say that the agreement is known, but it is set at the end of `setAgreement`, after the fields of one particular view have been filled. The controller and its view do not live equally long. In Conductor a controller instance survives the recreation of the activity, while the view it had before is destroyed and a new one is inflated.

That difference is the cause of the empty screen. In `onAttach` the only step that can lead to filled fields is `presenter.requestAgreement`, and it runs only while `dataFetched` is false. After the first successful response the flag is true for the rest of the controller's life. A second view therefore gets no request, and since the response itself is not stored by `setAgreement`, there is nothing to fill that view from either.

The listeners have a related problem. `initUI`, which sets the click handler of `btnBack`, runs only when `isDetachedBefore` is false. That property comes from outside this class, and judging by its name it probably stays true once the controller has been detached. If so, a new view also gets no back handler from here. The accept handler is certainly missing on a new view, because it is set only inside `setAgreement`.

The opposite order of events fails in a milder way. When a response arrives while `nullableBinding` is null, `setAgreement` returns at once and `dataFetched` stays false. The data was delivered, yet it is lost, and the next attach has to ask for it again. If that second request fails, `showFetchAgreementError` presses back, although the agreement had already been received once.

The remedy is to let the controller own the loaded agreement and to treat filling a view as a separate, repeatable step. I store the response in `loadedAgreement` and derive `dataFetched` from it, so the flag and the data cannot disagree. `setAgreement` then stores the response and calls `renderAgreement`, and `onAttach` can call the same function for a view that has not been filled yet.

The simplest alternative is to set `dataFetched` back to false when the view goes away. The next attach would then request the agreement again and the fields would be filled eventually. I reject it because every rotation would cost a request and leave the fields unfilled until the answer came. Worse, a failed request would close a document that the user was already reading, since `showFetchAgreementError` presses back when `dataFetched` is false.

Another alternative is to write the title, version and text into the instance state. That would also cover the death of the process, but the text of an agreement can be long and saved state is a poor place for it. After process death a new controller instance starts with `loadedAgreement` equal to null, so it simply requests the agreement on its first attach. That is an acceptable result, so memory is enough here.

The controller also needs to know whether the current view has been prepared. I use a flag of its own, `agreementViewReady`, which `onAttach` sets after running `initUI` and filling the view, and which `onDestroyView` clears. This follows the lifetime of the view exactly, which `isDetachedBefore` probably does not. Keeping a reference to the prepared view and comparing it would work as well, but it could hold a destroyed view in memory. A reattach of the same view finds the flag still true, so neither the listeners nor the HTML text are set a second time.

Take a response whose first entry has the name "Terms", a version named "2.0" and the text "a\nb", opened with the active flag false. Under the present lines the first view shows "Terms", "2.0", the not-relevant status and the accept button. After a rotation `dataFetched` is true, no request goes out, and nothing assigns any of these values to the new view. Under the new lines `onAttach` finds `agreementViewReady` false, runs `initUI` and passes the stored response to `renderAgreement`. The new view gets the same title, version and status, the text parsed from "a<br />b", and a working accept button.

Now take the same response arriving while `nullableBinding` is null. Today `setAgreement` returns before it reads the list, `dataFetched` remains false, and the next attach calls `requestAgreement` again. With the new lines the response is stored first and `renderAgreement` returns without effect. The next attach of a new view fills it from `loadedAgreement`, and because `dataFetched` is already true, no second request is made.

A null or empty list must keep its present meaning. Today it leaves the fields alone and does not count as fetched, so the next attach asks again. `setAgreement` therefore checks for a first entry before it stores anything. This also means that an empty answer arriving late cannot replace an agreement that has already been loaded.

The error path keeps its code, but its condition now has a slightly wider meaning. An error closes the screen only while no agreement is loaded, whereas before it was while none had been shown. The two differ only when an agreement came in without a bound view, and staying open is right there, because the next view will have something to show. The comments that describe `dataFetched` as a matter of rendering have to say loaded instead.

I split the status text and the visibility of `flButton` into `renderStatus`, because they depend on the active flag in the `Bundle` and not on the response. The comment on the keys in `build` names the places that read them, so it has to point there. The signature of `build` does not change, and the agreement list controller, which passes an id and the active flag to it, is not affected.

Tests should pin the view lifetimes down. One should deliver an agreement, recreate the activity, and check that the fields are filled, that the back and accept buttons respond, and that `requestAgreement` has been called exactly once. A second should deliver the agreement with no view bound and expect it on the next attach without a new request. A third should deliver an empty list and expect the next attach to request again, and a fourth should check that an error closes the screen before an agreement is loaded but not after. It still has to be checked that the base class clears its binding in its own `onDestroyView`. If it does not, a late response would fill the old view harmlessly, and the next attach would still fill the new one.

@@ -2,9 +2,11 @@
  * Shows the detail screen of one personal-data agreement in a Conductor controller. build stores
  * the agreement id and the active flag in the Bundle. On attach, the controller asks its presenter
  * for the agreement; the presenter comes from a local DI that extends the app DI. The presenter
- * answers through setAgreement or showFetchAgreementError. dataFetched becomes true only once an
- * agreement is rendered; it stops later attaches from fetching again and decides whether a fetch
- * error closes the screen.
+ * answers through setAgreement or showFetchAgreementError. The controller outlives its view, so it
+ * keeps the loaded agreement itself: a view created later, for example after the activity was
+ * recreated, is filled from the kept agreement. dataFetched is true once an agreement is loaded,
+ * even if no view was bound at that moment; it stops later attaches from fetching again and decides
+ * whether a fetch error closes the screen.
  */
 package ru.selderex.profile.profileparams.agreement.detail
 
@@ -43,7 +45,7 @@
         private const val IS_ACTIVE_KEY = "IS_ACTIVE_KEY"
 
         /**
-         * These keys must match the reads in onAttach and setAgreement.
+         * These keys must match the reads in onAttach and renderStatus.
          */
         fun build(
             agreementId: Int,
@@ -75,7 +77,16 @@
         retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
     }
 
-    private var dataFetched = false
+    // The last response that had an agreement in it. It belongs to the controller and not to the
+    // view, so every new view can be filled from it without another request.
+    private var loadedAgreement: AgreementsInfoListResponse? = null
+
+    private val dataFetched: Boolean
+        get() = loadedAgreement != null
+
+    // True from the first attach of a view until that view is destroyed. While it is true, the view
+    // already has its listeners and any agreement loaded so far.
+    private var agreementViewReady = false
 
     override fun goBack() {
         activity?.onBackPressed()
@@ -84,15 +95,25 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
 
-        if (!isDetachedBefore) {
+        // A retained view that is attached again needs nothing here. A new view needs its listeners
+        // and the agreement that was loaded before it existed.
+        if (!agreementViewReady) {
             initUI()
+            loadedAgreement?.let { renderAgreement(it) }
+            agreementViewReady = true
         }
 
-        // Fetches on every attach until an agreement has been shown, so after a failed or empty
+        // Fetches on every attach until an agreement has been loaded, so after a failed or empty
         // response the next attach asks again.
         if (!dataFetched) {
             presenter.requestAgreement(bundle.getInt(AGREEMENT_ID_KEY))
         }
+    }
+
+    override fun onDestroyView(view: View) {
+        // The next view starts without listeners and content, so onAttach has to prepare it.
+        agreementViewReady = false
+        super.onDestroyView(view)
     }
 
     private fun initUI() {
@@ -106,41 +127,58 @@
 
 
     override fun setAgreement(agreement: AgreementsInfoListResponse) {
-        // If the view is not bound, the response is dropped and dataFetched stays false.
+        // A null or empty list leaves the screen as it is and does not count as loaded.
+        if (agreement.agreementsInfo?.firstOrNull() == null) return
+
+        // Stored before rendering, so a response that finds no bound view is not lost: onAttach
+        // puts it into the next view.
+        loadedAgreement = agreement
+        renderAgreement(agreement)
+    }
+
+    /**
+     * Fills the bound view and does nothing without one. It may run once for every view that the
+     * controller gets, so it must not change what is loaded.
+     */
+    private fun renderAgreement(agreement: AgreementsInfoListResponse) {
         val b = nullableBinding as? ControllerAgreementDetailBinding ?: return
+        // Only the first entry is shown.
+        val agreementInfo = agreement.agreementsInfo?.firstOrNull() ?: return
+
+        b.tvAgreementTitle.text = agreementInfo.name
+        b.tvVersion.text = agreementInfo.version?.name
+        // Newlines become <br /> because HTML parsing would otherwise collapse them.
+        b.tvAgreementText.text = agreementInfo.text?.replace("\n", "<br />")?.toSpannedFromHtml()
+
+        renderStatus(b)
+
+        // A tap does nothing when the version or its id is null.
+        b.btnAccept.setOnClickDelay {
+            agreementInfo.version?.id?.let {
+                presenter.applyAgreement(it)
+            }
+        }
+    }
+
+    /**
+     * The status comes from the flag given to build, not from the response. Only an agreement that
+     * is not active can be accepted.
+     */
+    private fun renderStatus(b: ControllerAgreementDetailBinding) {
         val context = this.context
-        // Only the first entry is shown. A null or empty list leaves the screen as it is and keeps
-        // dataFetched false.
-        agreement.agreementsInfo?.firstOrNull()?.let { agreementInfo ->
-            val isActive = bundle.getBoolean(IS_ACTIVE_KEY, true)
+        val isActive = bundle.getBoolean(IS_ACTIVE_KEY, true)
 
-            val statusString = if (isActive) context?.getString(R.string.agreement_status_relevant)
-            else context?.getString(R.string.agreement_status_not_relevant)
+        b.tvStatus.text = if (isActive) context?.getString(R.string.agreement_status_relevant)
+        else context?.getString(R.string.agreement_status_not_relevant)
 
-            b.tvAgreementTitle.text = agreementInfo.name
-            b.tvVersion.text = agreementInfo.version?.name
-            b.tvStatus.text = statusString
-            // Newlines become <br /> because HTML parsing would otherwise collapse them.
-            b.tvAgreementText.text = agreementInfo.text?.replace("\n", "<br />")?.toSpannedFromHtml()
-
-            b.flButton.setVisible(!isActive)
-
-            // A tap does nothing when the version or its id is null.
-            b.btnAccept.setOnClickDelay {
-                agreementInfo.version?.id?.let {
-                    presenter.applyAgreement(it)
-                }
-            }
-
-            dataFetched = true
-        }
+        b.flButton.setVisible(!isActive)
     }
 
     override fun showFetchAgreementError() {
         showError(ru.selderex.base.R.string.common_error_text)
 
-        // An error before any agreement is shown closes the screen. After one is shown, only the
-        // message appears.
+        // An error before any agreement is loaded closes the screen. After one is loaded, only the
+        // message appears, because this view or the next one has something to show.
         if (!dataFetched) {
             activity?.onBackPressed()
         }
